CustomFieldModel is hard to read as a builder. Its fluent with* methods are scattered between the getters, so the chainable API is never in one place. Anyone mirroring it, such as a subclass that sets kind, has to pick the methods out one by one. The two withOptions overloads also each assign the options field in their own way, so there are two places that decide what the field ends up holding. Please tidy the class so the fluent API reads as one unit and options are stored in one place only. No caller-visible behaviour may change.

Today the class alternates accessors and builder methods. After the static customField() factory it runs getKind, getCufId, withCufId, getName, withName, and so on, ending with getOptions and the two withOptions overloads. Every with* method has the same three-line shape: assign the field, return this. Each one before the withOptions pair sits between two getters, so a reader skimming for "what can I chain after customField()" has to step over a getter between each pair. The getters have the same problem in reverse.

The second, smaller duplication is in options handling. The List overload assigns its argument directly. The varargs overload assigns List.of(options) directly. Both write the options field, so the rule for storing options is stated twice. Any future tweak to it would have to be kept in step in both overloads, and nothing ties them together.

I want two contiguous blocks. All getters come first, starting with getKind, which has no setter and stays at the top. All with* methods come after getOptions, in the same field order the getters use: cufId, name, code, label, inputType, optional, defaultValue, then the two withOptions overloads at the end, where they already are. Nothing about a method's signature, body or visibility changes. Only where it sits in the class changes. Callers bind by name and signature, so none of the call sites is affected. BuilderAdminWsEntities reads every getter and CustomFieldMapper reads getInputType, getDefaultValue, getCufId and getOptions().size(). All of these keep working exactly as now.

I choose to move the with* methods rather than the getters. The getters already begin right after the factory and getKind is the first of them. Keeping them in place and pulling the setters together after getOptions means the withOptions pair, with its existing Javadoc, stays where it is and simply becomes the tail of the fluent block. Moving the getters instead would mean relocating getKind and the options getter away from their current spots for no gain.

For options, the varargs overload should stop writing the field itself. It will build List.of(options) and hand that to the List overload, returning whatever that returns. Overload resolution is safe here. The argument is a List<CustomFieldOptionModel>, so the List overload is chosen in the first, non-varargs phase. The varargs method could never accept a List anyway, so there is no risk of the call recursing into itself.

I considered the opposite direction, making the List overload copy its input and funnel into one shared path. The code itself hints at that, since the two overloads treat their inputs so differently. It would change behaviour, though. The List overload's comment promises that the caller's list is kept as given and that later changes show through getOptions(). It also promises that passing null replaces the empty default with null. A copy would break the first promise, and List.copyOf would throw on the second. Keeping the List overload untouched and routing the array through it preserves both overloads' contracts exactly.

Two examples show the options path. With options a and b, today withOptions(a, b) stores List.of(a, b), an unmodifiable list of size 2, and returns the same model. Afterwards List.of(a, b) is built the same way and passed to withOptions(List), which stores that exact list and returns this. getOptions() yields the same size-2 unmodifiable list, and the mapper's loop over getOptions().size() runs twice, as before. With withOptions(a, null), List.of throws NullPointerException before any assignment today. Afterwards it still throws at List.of, before the List overload is reached, so the field keeps its previous value in both versions.

A null array passed explicitly, as withOptions((CustomFieldOptionModel[]) null), also ends the same way. List.of with a null array throws NullPointerException both now and afterwards, because the throw happens while building the argument. The List overload's own null handling is never reached through the varargs path. That matches today, since the varargs overload never stored null either.

The comment on the varargs overload needs a small correction. It currently says only that the array is copied and that List.of throws on a null option. Both remain true, but I will also say that the copy is handed to the list overload, so that copy is what getOptions() returns. That way anyone reading the List overload's aliasing comment understands the copy is what gets aliased. The field-level comment on options and the class comment describe defaults and chaining, and both stay accurate.

The default values are untouched: optional starts true, defaultValue null, options List.of(). Since kind still has only a getter, subclasses that probably assign it keep doing so through the protected field. Their overrides, if any, still match the same signatures, because no return type or parameter list moves.

A test should pin down what the reorganisation must not disturb. Each with* method returns the very same instance it was called on. withOptions(a, b) yields a list equal to List.of(a, b) whose add throws UnsupportedOperationException. withOptions(a, null) throws NullPointerException and leaves the previous options in place. withOptions(list) with a mutable ArrayList still reflects a later list.add through getOptions(). withOptions((List) null) still makes getOptions() return null. A fresh customField() still reports optional true, null default value and an empty option list.

The result is the same public surface, grouped so that the fluent part of the class reads top to bottom after the getters. There is now one assignment of options instead of two, and the array form defers to the list form rather than duplicating it.

@@ -41,13 +41,37 @@
         return cufId;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public InputType getInputType() {
+        return inputType;
+    }
+
+    public boolean getOptional() {
+        return optional;
+    }
+
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    public List<CustomFieldOptionModel> getOptions() {
+        return options;
+    }
+
     public CustomFieldModel withCufId(Long cufId) {
         this.cufId = cufId;
         return this;
-    }
-
-    public String getName() {
-        return name;
     }
 
     public CustomFieldModel withName(String name) {
@@ -55,17 +79,9 @@
         return this;
     }
 
-    public String getCode() {
-        return code;
-    }
-
     public CustomFieldModel withCode(String code) {
         this.code = code;
         return this;
-    }
-
-    public String getLabel() {
-        return label;
     }
 
     public CustomFieldModel withLabel(String label) {
@@ -73,17 +89,9 @@
         return this;
     }
 
-    public InputType getInputType() {
-        return inputType;
-    }
-
     public CustomFieldModel withInputType(InputType inputType) {
         this.inputType = inputType;
         return this;
-    }
-
-    public boolean getOptional() {
-        return optional;
     }
 
     public CustomFieldModel withOptional(boolean optional) {
@@ -91,17 +99,9 @@
         return this;
     }
 
-    public Object getDefaultValue() {
-        return defaultValue;
-    }
-
     public CustomFieldModel withDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
         return this;
-    }
-
-    public List<CustomFieldOptionModel> getOptions() {
-        return options;
     }
 
     /**
@@ -114,12 +114,11 @@
     }
 
     /**
-     * The array is copied into an unmodifiable list, and List.of throws NullPointerException if
-     * any option is null.
+     * The array is copied into an unmodifiable list and handed to the list overload, so the copy is
+     * what getOptions() returns; List.of throws NullPointerException if any option is null.
      */
     public CustomFieldModel withOptions(CustomFieldOptionModel... options) {
-        this.options = List.of(options);
-        return this;
+        return withOptions(List.of(options));
     }
 
 }
